A validation error whose first detail entry is malformed is handled badly. If the code is missing, the user gets the general error even when the entry carries a message. If the entry or one of its values has an unexpected type, reading it can throw while we are handling the failure. Show the message when there is one, treat blank or wrongly typed values as absent, and never crash.

The message lookup in `localizedText` sits inside the `let` block that runs only when `getDetailCode` returns a value. An entry with a message but no code therefore never reaches `getDetailMessage`, and the whole expression drops to `fallbackMessage`. The second problem is in `getDetails`. Its `as? List<Map<String, String>>` looks safe, but because of type erasure it only checks that the value is a list. Neither the elements nor their values are verified, so a wrong type surfaces later as a `ClassCastException` in `getDetailCode` or `getDetailMessage`.

Take a recognised error type whose first entry is `{"message": "Bid too low"}`. Today `getDetailCode` returns null and the user sees `fallbackMessage`; afterwards the result is `Text.Raw("Bid too low")`. Now take `{"code": 42, "message": "Bid too low"}`. Today both `getCode()` and `localizedText` throw, because 42 is not a `String`. Afterwards `getCode()` returns null and `localizedText` again gives the message. The exception matters because `BidPlacerImpl` calls `getCode()` inside its catch block for `ApolloCodedException`, so a badly shaped payload would replace the error being handled with an unrelated one.

I want the checks where the untyped data is read. A single helper returns the first entry as `Map<*, *>?`, and the two accessors each cast their own value with `as? String`. Wrapping the accessors in a try/catch for `ClassCastException` would also stop the crash, but it would hide which assumption failed. Converting a number with `toString()` is tempting too, but it would turn 42 into a resource name and hand callers a code that the server never sent as text. For the ordering, I move the resource lookup into its own function that returns null when `getIdentifier` gives 0. A missing code and an unknown code then lead to the same message fallback through one `?:`.

A blank message needs a decision, because `Text.Raw("")` would show the user nothing. I treat a blank message as absent, so the general text appears instead. A blank code stays as it is in `getCode()`, since that function promises the raw value. Only the first entry is consulted, as now: if it is malformed, I do not search later entries, because that would change which error gets reported. Entries with a text code that matches a resource still produce the same `Text.Resource`, and the comment on `getCode()` has to mention the case where the first detail has no text code.

Tests should pin down `getCode()` for a text code, a numeric code, a missing code and a first element that is a plain string; the last three should all give null. For `localizedText`, they should cover a message without a code, an unknown code with a message, a blank message, and a known code whose message has the wrong type, which must still resolve to the resource. The `localizedText` cases probably need an Android test environment, since they go through `resources` and `BVAApplication`.

@@ -20,21 +20,15 @@
     val localizedText: Text
         get() = type
             ?.let { type ->
-                getDetailCode(type.detailType)?.let { code ->
-                    val resId =
-                        resources.getIdentifier(code.lowercase(), "string", BVAApplication.context.packageName)
-                    // getIdentifier returns 0 when no string resource is named after the
-                    // lowercased code; for example, code "INVALID_EMAIL" looks for
-                    // "invalid_email".
-                    if (resId != 0) {
-                        Text.Resource(resId)
-                    } else getDetailMessage(type.detailType)?.let { Text.Raw(it) }
-                }
+                // A first entry without a usable code can still carry a message.
+                getDetailCode(type.detailType)?.let { getResourceText(it) }
+                    ?: getDetailMessage(type.detailType)?.let { Text.Raw(it) }
             }
             ?: fallbackMessage
 
     /**
-     * Gives the raw first detail code, or null when the type is unknown or no details exist.
+     * Gives the raw first detail code, or null when the type is unknown or the first detail has
+     * no text code.
      */
     fun getCode(): String? {
         return type?.let { type -> getDetailCode(type.detailType) }
@@ -56,18 +50,30 @@
             }
         }
 
-    private fun getDetails(errorType: String): List<Map<String, String>>? {
-        // Null when "detail" is not a map or its entry for errorType is not a list.
-        return (error.extensions?.get("detail") as? Map<*,*>)
-            ?.get(errorType) as? List<Map<String, String>>
+    private fun getResourceText(code: String): Text? {
+        val resId =
+            resources.getIdentifier(code.lowercase(), "string", BVAApplication.context.packageName)
+        // getIdentifier returns 0 when no string resource is named after the lowercased code;
+        // for example, code "INVALID_EMAIL" looks for "invalid_email".
+        return if (resId != 0) Text.Resource(resId) else null
+    }
+
+    private fun getFirstDetail(errorType: String): Map<*, *>? {
+        // Null when "detail" is not a map, its entry for errorType is not a list, or the first
+        // element of that list is not a map.
+        val details = (error.extensions?.get("detail") as? Map<*, *>)
+            ?.get(errorType) as? List<*>
+        return details?.firstOrNull() as? Map<*, *>
     }
 
     private fun getDetailCode(errorType: String): String? {
-        return getDetails(errorType)?.firstOrNull()?.get("code")
+        return getFirstDetail(errorType)?.get("code") as? String
     }
 
     private fun getDetailMessage(errorType: String): String? {
-        return getDetails(errorType)?.firstOrNull()?.get("message")
+        // A blank message would show the user nothing, so it counts as absent.
+        return (getFirstDetail(errorType)?.get("message") as? String)
+            ?.takeIf { it.isNotBlank() }
     }
 
     private enum class ErrorType {
